When fetching a meeting room's detail fails, whether on the network or because the server refuses, the subscriber just gets an empty item and a normal completion. A screen therefore cannot tell a failed load from a room without detail, nor show why it failed. Let callers ask for such failures to arrive as errors with a message. Callers that don't ask must see today's behaviour.

The room detail callback folds three outcomes into one signal. An answer with errorCode "0" emits response.data, which may itself be null. A null response or any other code emits null, and so does onFailure. All of them then complete normally. A subscriber that receives null cannot know whether the server had nothing to say about the room or the request never got through, and the errorMessage carried by the RequestException is dropped on the way.

Turning these cases into onError for everybody would be the simplest cure, but it would break the existing contract. MeetingRoomPresenter calls getMeetingRoomDetail with only a room id, and it probably relies on the null item, since the doc comment tells subscribers to test for null. A subscriber with no error handler would also start to fail in RxJava 1. So I make it a choice per call: a reportFailure flag that defaults to false. I prefer this to a second public method, because the request is the same and only the reporting of a failure differs. The method gets @JvmOverloads so that the single-argument form also stays available to any Java caller, and the nested classes take the same default so that constructing them as before still compiles in Kotlin.

Inside the callback, the two failure routes already do the same thing, so I bring them together in one private helper that receives a message. With the flag off it sends null and completes, as now. With the flag on it sends a RuntimeException through onError and stops there, because onError is already terminal and a completion after it would mean nothing. The success branch then has to complete for itself, since the shared onCompleted at the end of the method would otherwise also run after an error.

Take a reply with errorCode "1". Today the subscriber sees null and then completion, and a call without the flag still gives exactly that. With the flag it sees only onError, with the message "Fetch meeting room detail failure." If the transport fails with errorMessage "timeout", the default again gives null and completion, while the flag gives a RuntimeException whose message is "timeout". A null RequestException gives an exception with a null message, so whoever displays it needs a fallback text. A reply with code "0" and null data still emits null in both modes. That is deliberate: with the flag on, a null item means only that the server answered successfully without detail.

Three comments become false and need rewording: the one saying the method never signals an error, the one in onCompleted saying errorCode "1" gives one null item and then completion, and the one in onFailure saying the stream ends only through onCompleted. Tests should drive the callback directly with a recording subscriber, in both modes, for a good reply, a non-"0" code, a null response and a transport failure. They should pin down that the default sequence is one null followed by completion, and that the reporting mode delivers a single error with no item and no completion.

@@ -66,11 +66,15 @@
     }
 
     /**
-     * Never signals an error. A transport failure or a non-"0" errorCode both arrive as one null
-     * item followed by completion, so subscribers must test for null.
-     */
-    fun getMeetingRoomDetail(roomId: String): Observable<MeetingRoomDetailData?> {
-        return Observable.create(RoomDetailSubscribe(roomId))
+     * By default never signals an error. A transport failure or a non-"0" errorCode both arrive as
+     * one null item followed by completion, so subscribers must test for null.
+     *
+     * With reportFailure set, both cases go to onError instead, and a null item then only means
+     * that the server answered successfully without any detail.
+     */
+    @JvmOverloads
+    fun getMeetingRoomDetail(roomId: String, reportFailure: Boolean = false): Observable<MeetingRoomDetailData?> {
+        return Observable.create(RoomDetailSubscribe(roomId, reportFailure))
     }
 
     /**
@@ -186,30 +190,42 @@
         }
     }
 
-    class RoomDetailSubscribe(private val roomId: String) : Observable.OnSubscribe<MeetingRoomDetailData?> {
+    class RoomDetailSubscribe(private val roomId: String, private val reportFailure: Boolean = false) : Observable.OnSubscribe<MeetingRoomDetailData?> {
         override fun call(subscriber: Subscriber<in MeetingRoomDetailData?>) {
             val request = MeetingUsageRequest.requestDetail(roomId)
-            AppConfig.getInstance().request(request, RoomDetailCallback(subscriber))
-        }
-
-        class RoomDetailCallback(val subscriber: Subscriber<in MeetingRoomDetailData?>) : RequestCallback<MeetingRoomDetailResponse>() {
+            AppConfig.getInstance().request(request, RoomDetailCallback(subscriber, reportFailure))
+        }
+
+        class RoomDetailCallback(val subscriber: Subscriber<in MeetingRoomDetailData?>,
+                                 private val reportFailure: Boolean = false) : RequestCallback<MeetingRoomDetailResponse>() {
 
             override fun onCompleted(response: MeetingRoomDetailResponse?) {
                 // Success needs a non-null response with errorCode "0". For example, errorCode "1"
-                // gives one null item and then completion.
+                // is a failure.
                 if(response != null && TextUtils.equals(response.errorCode, "0")) {
                     subscriber.onNext(response.data)
+                    subscriber.onCompleted()
+                } else {
+                    finishWithFailure("Fetch meeting room detail failure.")
+                }
+            }
+
+            override fun onFailure(exception: RequestException?) {
+                // Transport failures are reported the same way as bad error codes.
+                finishWithFailure(exception?.errorMessage)
+            }
+
+            /**
+             * Ends the stream with onError alone when reportFailure is set, otherwise with one
+             * null item and completion.
+             */
+            private fun finishWithFailure(message: String?) {
+                if (reportFailure) {
+                    subscriber.onError(RuntimeException(message))
                 } else {
                     subscriber.onNext(null)
-                }
-                subscriber.onCompleted()
-            }
-
-            override fun onFailure(exception: RequestException?) {
-                // Transport failures are reported like bad error codes, as a null item, so this
-                // stream only ever ends through onCompleted.
-                subscriber.onNext(null)
-                subscriber.onCompleted()
+                    subscriber.onCompleted()
+                }
             }
         }
     }
